The teacher's course list forgets everything when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A recreated list asks for teacher 0, and one whose view is merely rebuilt starts again at the first page, so a reader who was deep in the courses has to page and scroll back by hand. The list should come back for the same teacher, at the row the reader was on, loading further pages if that row needs them. It must never move the list once the reader starts scrolling.

The fragment holds two things a reader cares about, and neither outlives it. One is teacherId, a plain field filled by setTeacherId. The other is the place in the list, which exists only in the RecyclerView and in however many pages have been fetched. At present onCreate passes savedInstanceState to super and does nothing else with it, so a rebuilt fragment starts with both gone.

The teacher is the worse loss. ArticleAuthorDetailActivity creates the fragment with new and calls setTeacherId straight away, which works for that instance. When the system recreates the fragment itself, it uses the empty constructor and nobody has to call the setter, so the field is 0 and the first request goes out for teacher 0. Whether the activity sets the id again on a restored instance would still have to be checked, so I want the fragment to be right either way.

The place is subtler, because the list is paged. RecyclerView can restore a scroll position by itself in some cases, but only within the rows it has when it lays out. After a rebuild there is just the first page, so any position past it cannot be honoured. Somebody has to fetch the missing pages first, and this fragment is the one that hears about each page arriving, so the work belongs here.

I describe a place with a small Bundle holding three numbers: the adapter position of the first visible row, its offset from the top edge, and how many rows have to be loaded before that view can be reproduced. The last number is the last visible position plus one, capped at the rows actually loaded. The cap matters because the adapter may show a footer row that is not a course. I count rows from the sizes of the arriving lists rather than from getItemCount for the same reason.

Storing every loaded row in the saved state is the obvious alternative. It would avoid refetching, but it would put a growing list of beans into a Bundle with a tight size limit, and it would leave the presenter believing it is still on page one. Saving the id of the top course and searching for it is another option. It copes better with a list that changes in between, but it has no natural stopping point if that course is gone. A position with a known depth always ends.

With a place pending, each page that arrives leads to one question: are enough rows loaded? If so, the list scrolls and the pending place is cleared. If not, the next page is requested through getNextGoodsList, the same call load-more uses. I post that request instead of making it inside the callback, because the presenter probably still has work to do after calling the UI, such as advancing its page number or reporting that there are no more rows.

Take pages of ten rows as an example, with thirty loaded, row 13 at the top shifted 40 pixels above the edge, and row 17 the last visible. Today the recreated fragment asks for teacher 0, and even with the right teacher it would show rows from 0 with only the first ten loaded. With the new code the saved place is position 13, offset -40, needed count 18. The first page gives 10, which is below 18, so another is requested; the second gives 20, and the list scrolls to row 13 with offset -40. The third page is not fetched, since nothing on screen needs it.

The list may also have shrunk. If the teacher now has twelve courses, the two pages bring the count to 12, still short of 18, and the next request probably ends in onNoMoreListData. There I finish the restoration with what is loaded: the position becomes the smaller of 13 and 11, so the reader lands at the end of the list. Without that clamp the layout manager would be handed a row that does not exist and would stay at the top.

Errors split in two. If the very first page fails, no rows are loaded, and I keep the pending place so that a successful retry still returns the reader to it. If a later page fails, I stop, scroll as near as the loaded rows allow, and turn paging back on so the reader can carry on by hand. The toast logic that follows in onError is not part of this.

The reader's finger has to win. If they start dragging while pages are still coming in, jumping the list afterwards would be worse than not restoring at all, so a dragging state drops the pending place. The page already in flight is still appended when it lands. Pull-to-refresh and load-more are off while the restoration is fetching, so the layout cannot start a competing request, and they come back when it finishes, whether it ended by success, by error, by running out of rows or by being abandoned.

The same mechanism serves a view that is destroyed while the fragment lives on, as happens in a pager. onDestroyView records the place and onCreateView's normal first request starts the return. Two details follow. Requests made for the old view must not answer into the new one, so I clear mCompositeSubscription there; the presenter presumably registers its calls in it, as getCompositeSubscription suggests. The posted follow-up is removed too. If the view goes while a return is still under way, the original target is kept, not the half-restored position.

The request at the end of initView also has to go. Its comment says that mPresenter is still null, which holds for the first view only. When a view is rebuilt on the same instance the old presenter is still there, so that call sends a second first-page request beside the one in onCreateView. Two first pages would reset the row count in the middle of a restoration. For a first view the call does nothing, so nothing is lost.

A place only makes sense for the teacher it was recorded for. On restore, an id that has already been set takes precedence over the saved one, and the saved place is used only if the two match. Likewise setTeacherId drops a pending place when the id changes and keeps it when the same id is set again, so a caller that repeats the call on a restored instance does no harm. The way the activity uses the setter today, on a fresh instance, behaves as before.

Tests should drive the UI callbacks with a fake presenter. I would pin down that a recreated fragment requests the saved teacher, that needing 18 rows with pages of ten causes exactly one follow-up request, and that running out at twelve rows scrolls to row 11. I would also check that a drag stops further requests and any jump, that a failed first page followed by a good one still restores, and that an ordinary first page enables refresh and load-more and asks for nothing extra.

@@ -40,23 +40,76 @@
 
 public class ArticleAuthorGoodsListFragment extends DiscoverBaseFragment implements IArticleAuthorGoodsUI {
 
+    private static final String KEY_TEACHER_ID = "author_goods_teacher_id";
+    private static final String KEY_PLACE = "author_goods_place";
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+    private static final String KEY_PLACE_NEEDED_COUNT = "needed_count";
+
     private HqwxRefreshLayout smart_refresh_layout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ArticleAuthorGoodsAdapter mAdapter;
     /**
-     * Sent with every request. It stays 0 unless setTeacherId is called before onCreateView, where
-     * the first request is made.
+     * Sent with every request. It has to be set before onCreateView, where the first request is
+     * made. A recreated fragment takes it from the saved state.
      */
     private long teacherId;
     private IArticleAuthorGoodsPresenter mPresenter;
+    /** Courses received for the current view, without any footer row of the adapter. */
+    private int mLoadedCount;
+    /** The place in the list to return to, or null when there is none. */
+    private Bundle mPendingPlace;
+
+    private final Runnable mRestoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPlace == null) {
+                // The return was given up in the meantime, only paging has to come back.
+                finishRestore();
+            } else {
+                mPresenter.getNextGoodsList(teacherId);
+            }
+        }
+    };
 
     public void setTeacherId(long teacherId) {
+        // A place in one teacher's list means nothing in another's.
+        if (this.teacherId != teacherId) {
+            mPendingPlace = null;
+        }
         this.teacherId = teacherId;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedTeacherId = savedInstanceState.getLong(KEY_TEACHER_ID);
+            if (teacherId == 0) {
+                teacherId = savedTeacherId;
+            }
+            if (teacherId == savedTeacherId) {
+                mPendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEACHER_ID, teacherId);
+        outState.putBundle(KEY_PLACE, getCurrentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPlace = getCurrentPlace();
+        mLoadedCount = 0;
+        // Requests made for this view must not answer into the next one.
+        mRecyclerView.removeCallbacks(mRestoreNextPage);
+        mCompositeSubscription.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +144,17 @@
         mRecyclerView = smart_refresh_layout.getRecyclerView();
 
         mAdapter = new ArticleAuthorGoodsAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, the list is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadedCount > 0) {
+                    mPendingPlace = null;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnBaseGoodsListAdapterClickListener(new GoodsListAdapter.OnBaseGoodsListAdapterClickListener() {
@@ -105,9 +167,60 @@
                 StatAgent.onEvent(getActivity(), "UserHomepage_CourseList_clickCourseCard");
             }
         });
-        // initView runs before the presenter is built, so mPresenter is still null and this call
-        // does nothing. The first request is the one made in onCreateView.
-        getRefreshGoodsList();
+    }
+
+    /**
+     * Describes where the reader is in the list. While a return is still under way its target is
+     * kept. Null means there is nothing to return to.
+     */
+    private Bundle getCurrentPlace() {
+        if (mPendingPlace != null || mLoadedCount == 0) {
+            return mPendingPlace;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        // Only the rows down to the last visible one are needed to show the same screen again.
+        int neededCount = Math.min(mLoadedCount, mLayoutManager.findLastVisibleItemPosition() + 1);
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        place.putInt(KEY_PLACE_NEEDED_COUNT, neededCount);
+        return place;
+    }
+
+    /**
+     * Called after each page. Requests the next one while the pending place is out of reach.
+     */
+    private void continueRestore() {
+        if (mPendingPlace == null || mLoadedCount >= mPendingPlace.getInt(KEY_PLACE_NEEDED_COUNT)) {
+            finishRestore();
+            return;
+        }
+        setPagingEnabled(false);
+        // Posted so that the presenter is done with the current page first.
+        mRecyclerView.post(mRestoreNextPage);
+    }
+
+    /**
+     * Scrolls to the pending place, or as near as the loaded rows allow, and turns paging on.
+     */
+    private void finishRestore() {
+        if (mPendingPlace != null) {
+            int position = Math.min(mPendingPlace.getInt(KEY_PLACE_POSITION), mLoadedCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingPlace.getInt(KEY_PLACE_OFFSET));
+            mPendingPlace = null;
+        }
+        setPagingEnabled(true);
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        smart_refresh_layout.setEnableRefresh(enabled);
+        smart_refresh_layout.setEnableLoadMore(enabled);
     }
 
     private void initListener() {
@@ -135,10 +248,11 @@
     public void onGetFirstListData(List<GoodsGroupListBean> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
-        // Refresh and load-more are both turned on once a first page arrives. The refresh then
-        // closes and the status view is hidden.
-        smart_refresh_layout.setEnableRefresh(true);
-        smart_refresh_layout.setEnableLoadMore(true);
+        mLoadedCount = data.size();
+        // Refresh and load-more are both turned on once a first page arrives, unless more pages
+        // are needed to return to an earlier place. The refresh then closes and the status view
+        // is hidden.
+        continueRestore();
         smart_refresh_layout.finishRefresh();
         mLoadingStatusView.hide();
     }
@@ -147,6 +261,8 @@
     public void onGetMoreListData(List<GoodsGroupListBean> data) {
         mAdapter.addData(data);
         mAdapter.notifyDataSetChanged();
+        mLoadedCount += data.size();
+        continueRestore();
         smart_refresh_layout.finishLoadMore();
     }
 
@@ -159,6 +275,8 @@
 
     @Override
     public void onNoMoreListData() {
+        // No further page can bring the pending place closer.
+        finishRestore();
         smart_refresh_layout.finishLoadMoreWithNoMoreData();
         // The adapter keeps its own no-more-data flag beside the footer state, and it is redrawn
         // to reflect it.
@@ -170,6 +288,11 @@
     public void onError(Throwable e) {
         smart_refresh_layout.finishRefresh();
         smart_refresh_layout.finishLoadMore();
+        // A failed later page ends the return to an earlier place. When the first page fails the
+        // place is kept for the retry.
+        if (mLoadedCount > 0) {
+            finishRestore();
+        }
         // An HqException's own message is shown as the toast. Other errors get a fixed retry
         // message.
         if (e instanceof HqException) {
